When the category load fails, the category screen does nothing with the failure. If no categories are on screen at that point, the user gets no explanation and nothing to act on there.

A failed load with no categories showing, including after an earlier empty result, should say that the categories could not be loaded and let the user tap that message to try again. While the retry runs, the message should say that loading is under way and ignore taps. Categories already on screen should survive a failed refresh. The "No Category Available" message should stay as it is and not respond to taps.

The observer in getCategories handles three kinds of result, and only the Success kind touches the screen. The Error branch consists of the bare expression false, which has no effect, so a failure is received and then dropped. If that happens on the first load, the user sees neither categories nor a message and cannot tell a failed request from a slow one. The only other trigger for a load after creation is onVisible, which means leaving the screen and coming back, and nothing tells the user to do that.

The screen already has what it needs for an answer. For an empty result it hides recCategory, shows nodata and writes "No Category Available" into it. A failure can use the same view with different text, so the layout needs no new element. The one new thing is that the message has to react to a tap, and only in the failure case.

I could have the Error branch call getCategories again by itself, but with no connection that becomes a loop of failing requests. A toast would fit the branch too, but it disappears and leaves the same blank screen behind. A message that stays and can be tapped leaves the timing to the user and keeps the explanation in view.

Not every failure should replace the screen. onVisible loads the categories again although a grid may already be filled, and a failed refresh is no reason to hide good content. So the failure message appears only when no categories are showing. Testing categoryItem alone is not enough for that: the list belongs to the fragment, while the grid belongs to the view, so after the view is recreated the list can still hold old items while the new grid has no adapter. Testing the adapter alone fails the other way, because an empty Success clears the list but may leave an earlier adapter attached to a hidden grid. I therefore require both an adapter and a non-empty list before I treat the grid as filled.

Take a fresh view whose first load ends in Error. Today the branch evaluates false and the screen stays exactly as it was inflated. With the change, the adapter is null, so recCategory is hidden and nodata reads "Unable to load categories. Tap to retry." A tap switches the text to "Loading Categories..." and calls getCategories. If that also fails, the first message returns and can be tapped again; if it yields an empty list, the text becomes "No Category Available".

Now take a view that already shows four categories when a reload from onVisible ends in Error. Today nothing happens, and that is right in this case. With the change, the adapter is set and categoryItem holds four entries, so showLoadFailed returns before touching any view. The one situation where an existing message gives way is an Error after an empty Success: the list is empty, so the retry text replaces "No Category Available". I think that is fair, since the latest attempt failed and the user gets a way to repeat it.

The tap handling needs some care because one view now serves three messages. A listener left over from a failure must not fire under "No Category Available" or while a retry is running. The shared showMessage helper therefore sets the listener every time, and since setOnClickListener makes a view clickable, it sets isClickable afterwards according to whether there is anything to do. Moving the empty case onto the same helper keeps its text and visibility as they are and guarantees that an earlier retry tap is cleared there.

I set the loading text in retryCategories and not in the Loading branch. Whether every request emits a Loading result is something I would have to check, whereas the tap is a certain starting point. It also makes the message stop accepting taps at once, so an impatient double tap does not start two requests. An older request that fails during a retry can bring the retry text back early; that is harmless, because the retry's own result still arrives and decides what is shown.

Each retry registers one more observer through getCategories, just as each onVisible call does. They are tied to viewLifecycleOwner and end with the view, so I accept that here and only extend the comment to mention retries. The header comment says that Error leaves the screen unchanged, which stops being true in general, so it has to be corrected as well. The dashboard activity creates the fragment with CategoryFragment() and no arguments, and that keeps working because the constructor and the public members stay the same.

Tests should pin down an Error on a fresh view, an Error after a filled Success, and an Error after an empty one. They should also check that a tap on the failure message starts exactly one new load, that taps during loading and on "No Category Available" start none, and that an Error on a recreated view with old items in categoryItem still shows the message. A retry that succeeds should end with the grid visible and the message gone; the filled Success branch presumably does both already, and that is worth confirming because the retry depends on it.

@@ -2,8 +2,10 @@
  * Shows product categories in a grid, loading them through MainViewModel when the view is created
  * and again each time onVisible is called. A Success result refills categoryItem and builds a new
  * CategoryGridAdapter over it. If the result has no data, the grid is hidden and a "No Category
- * Available" message is shown instead. Error and Loading results leave the screen unchanged. The
- * back image hands off to the activity's back handling.
+ * Available" message is shown instead. An Error result that arrives while no categories are on
+ * screen shows a message that the user can tap to load them again. With categories on screen an
+ * Error changes nothing, and Loading results never change the screen. The back image hands off to
+ * the activity's back handling.
  */
 package com.lanvovo.ui.dashboard.ui.category
 
@@ -27,7 +29,8 @@
 
     /**
      * The same list instance is handed to every adapter this fragment creates, and it is cleared
-     * and refilled on each Success.
+     * and refilled on each Success. It outlives the view, so it can hold items from an earlier
+     * load while the grid of a new view is still without an adapter.
      */
     var categoryItem= ArrayList<CategoryBean>()
 
@@ -53,7 +56,7 @@
 
     /**
      * Each call registers a new observer scoped to this fragment's view, so the observers from
-     * repeated calls from onVisible end with the view.
+     * repeated calls, from onVisible or from a retry after a failed load, end with the view.
      */
     private fun getCategories() {
         viewModel.getProductCategories(requireActivity()).observe(viewLifecycleOwner){ state ->
@@ -75,17 +78,59 @@
                         }
                     }else{
                         Log.e("data=","less0")
-                        binding.recCategory.visibility=View.GONE
-                        binding.nodata.visibility=View.VISIBLE
-                        binding.nodata.text="No Category Available"
+                        showMessage("No Category Available")
                     }
                 }
                 is NetworkCall.Error ->{
-                    false
+                    showLoadFailed()
                 }
                 is NetworkCall.Loading -> {}
             }
         } }
+
+    /**
+     * Offers a retry after a failed load. Categories that are already on screen are kept, because
+     * a failed refresh is no reason to take them away.
+     */
+    private fun showLoadFailed() {
+        if (isGridFilled()) {
+            return
+        }
+        showMessage("Unable to load categories. Tap to retry."){
+            retryCategories()
+        }
+    }
+
+    /**
+     * The loading message replaces the retry message at once, so further taps do nothing until a
+     * result arrives.
+     */
+    private fun retryCategories() {
+        showMessage("Loading Categories...")
+        getCategories()
+    }
+
+    /**
+     * Both checks are needed. A new view has no adapter although categoryItem may still be filled,
+     * and an empty Success clears categoryItem but leaves an earlier adapter in place.
+     */
+    private fun isGridFilled(): Boolean {
+        return binding.recCategory.adapter!=null && categoryItem.isNotEmpty()
+    }
+
+    /**
+     * Shows a message in place of the grid. The message reacts to taps only if onTap is given.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.recCategory.visibility=View.GONE
+        binding.nodata.visibility=View.VISIBLE
+        binding.nodata.text=message
+        binding.nodata.setOnClickListener{
+            onTap?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.nodata.isClickable=onTap!=null
+    }
 
     /**
      * This reloads the categories each time the screen is reported visible, in addition to the
